The text-and-frames tests repeat the same boilerplate. Draining the main looper is spelled out in full in five places. The text tool's panel swap is checked as two separate visibility assertions each time. Pressing a colour-dialog button is written out twice, followed by the same drain. This repetition hides what each step checks, and a new test can easily forget the drain after a dialog press. Every scenario, check and expected value should stay exactly as it is, but read as short intent-named steps, with the looper drain and the paired panel checks each written once.

The test class already has a small vocabulary of helpers. One clicks a view and idles the main looper, one reads a view's visibility, one opens the colour dialog and touches its hue bar, and one dispatches a touch to the caption and idles. Outside those helpers the full `shadowOf(Looper.getMainLooper()).idle()` call still appears in the colour test twice and at the start of the drag test. It also appears inside `click` and `touch`. That is five copies of the same incantation, and the meaning "let posted work finish" is implied rather than stated.

The colour test has a second pattern. It fetches a button from the dialog by `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, clicks it, and then drains the looper. The drain matters because the dialog's listener may post its work. Anyone who copies the press line without the drain gets a flaky or wrong assertion, so the press and the drain belong in one step.

The typing test checks the text panel and the user panel as a pair three times: VISIBLE with INVISIBLE when the tool opens, GONE with VISIBLE after `text_ok`, and VISIBLE with INVISIBLE again after `edit`. The test's own comment says the point is that the two panels swap. Two loose `assertEquals` lines per state hide that. A helper that takes the expected text-panel and user-panel visibilities in that order makes each state one readable line. The assertions stay the same, each still an `assertEquals` against `visibility(R.id.text_layout)` and `visibility(R.id.user_layout)`.

I give the looper drain a private `idle()` method next to `click`, and `click` and `touch` call it. The three standalone drains in the colour and drag tests become `idle()` as well. I add `press(AlertDialog, int)`, which does `getButton(which).performClick()` and then `idle()`, and I put it directly under `pickCyan`, since the two are used together. I also add `assertPanels(int, int)` next to `visibility`. I considered a single helper that asserts a whole named panel state, such as "text tool open". I rejected it because the middle check after `text_text_btn` only asserts `text_layout`. Forcing it into a paired state would add an assertion about `user_layout` that the test does not make today. That check stays as it is.

Some examples of the mapping. The first state after `click(R.id.btnText)` today is two lines comparing VISIBLE to `text_layout` and INVISIBLE to `user_layout`. Afterwards it is `assertPanels(View.VISIBLE, View.INVISIBLE)`, which performs the same two comparisons in the same order, so a failure message still shows the same expected and actual ints. After `text_ok`, `assertPanels(View.GONE, View.VISIBLE)` checks GONE then VISIBLE, exactly as before. In the colour test, `press(pickCyan(), DialogInterface.BUTTON_NEGATIVE)` clicks the negative button and drains the looper, and the next line still expects `Color.RED`. The positive press still leads to `Color.CYAN`.

Argument order is the edge case to watch. `pickCyan()` must still run before `getButton`, because it is what clicks `R.id.color` and makes the dialog the latest one. Passing `pickCyan()` as the argument to `press` keeps that order, since Java evaluates arguments before the call body runs. In the drag test the idle after `setText("Drag me")` still runs before the first touch, so the caption is laid out with its text before the down event. `touch` keeps its zero down and event times and still idles after each dispatch, so its doc comment stays true.

No imports change. `Looper` is still needed inside `idle()`, `AlertDialog` is already imported for `pickCyan`, and `DialogInterface` stays in use at the call sites. Nothing outside this test class calls these private helpers, so the new names are free to choose.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and the panel pairs expand to the very comparisons they replace. The frame test, the size test and the font test are untouched; they already read plainly and have no drains or panel pairs of their own to fold in. What the tests pin down stays the same: the caption text only lands on `text_ok`, the colour only changes on OK, and the drag clamps at the picture's left and top edges.

@@ -64,11 +64,22 @@
 	 */
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Runs whatever the main looper has queued, so posted work is done before the next step. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Checks the text panel and the user panel together, as the text tool swaps one for the other. */
+	private void assertPanels(int textLayout, int userLayout) {
+		assertEquals(textLayout, visibility(R.id.text_layout));
+		assertEquals(userLayout, visibility(R.id.user_layout));
 	}
 
 	@Test
@@ -76,8 +87,7 @@
 		// The text tool hides the user panel as INVISIBLE, not GONE, while the text panel is up.
 		click(R.id.btnText);
 		assertEquals(View.VISIBLE, visibility(R.id.shutter_text));
-		assertEquals(View.VISIBLE, visibility(R.id.text_layout));
-		assertEquals(View.INVISIBLE, visibility(R.id.user_layout));
+		assertPanels(View.VISIBLE, View.INVISIBLE);
 
 		((EditText) activity.findViewById(R.id.edit_text)).setText("Hello sketch");
 		// This button raises the soft keyboard but leaves the caption empty; the typed text
@@ -91,12 +101,10 @@
 		click(R.id.text_ok);
 		assertEquals("Hello sketch", text.getText().toString());
 		assertEquals(View.VISIBLE, text.getVisibility());
-		assertEquals(View.GONE, visibility(R.id.text_layout));
-		assertEquals(View.VISIBLE, visibility(R.id.user_layout));
+		assertPanels(View.GONE, View.VISIBLE);
 
 		click(R.id.edit);
-		assertEquals(View.VISIBLE, visibility(R.id.text_layout));
-		assertEquals(View.INVISIBLE, visibility(R.id.user_layout));
+		assertPanels(View.VISIBLE, View.INVISIBLE);
 	}
 
 	/** Touches the colour dialog's hue bar halfway down, which picks cyan from red. */
@@ -111,16 +119,20 @@
 		return dialog;
 	}
 
+	/** Clicks one of the dialog's buttons and lets the work its listener posted run. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void colourDialogSetsTheTextColourOnlyOnOk() {
 		// Cancelling keeps red, the caption's colour before any pick, so the touched hue is not
 		// applied until OK.
-		pickCyan().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(pickCyan(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, text.getCurrentTextColor());
 
-		pickCyan().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(pickCyan(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.CYAN, text.getCurrentTextColor());
 	}
 
@@ -161,13 +173,13 @@
 	 */
 	private void touch(int action, float x, float y) {
 		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void dragMovesTheTextInsideThePicture() {
 		text.setText("Drag me");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Moving from (100, 100) to (130, 140) is a shift of 30 by 40, read back as the caption's
 		// left and top.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
